The toolbar title on the main screen often names a screen that isn't showing. Picking a drawer entry sets the title, but nothing restores it on back navigation. After opening the playlists and pressing back, the catalog still shows the playlists title. Email and share actions, and a missing memory card, change the title although the screen stays the same. A rotation resets the title to the app name even when a deeper screen is showing.

The title should always name the screen on top of the back stack. That should hold after going back, after returning to the first screen, and after the activity is recreated. Actions that open no screen should leave the title alone.

Today the title is handled in only two places. The overridden setTitle stores the value in mTitle and pushes it to the support action bar. The tail of onSelectDrawerItem calls setTitle(mCatalogTitles[position]) for every non-negative position, whatever the switch above did. onBackStackChanged reacts to every push and pop, but it only toggles the up arrow and the navigation click listener. The title is not tied to the back stack at all.

That causes several visible faults. Take a user on the catalog, with one back-stack entry, who picks position 1 while storage is mounted. The playlist fragment is pushed, the count becomes 2 and the title becomes mCatalogTitles[1]. If the user now presses back, super.onBackPressed pops the playlist and the count drops to 1. onBackStackChanged hides the up arrow and restores the drawer icon, but the title stays at mCatalogTitles[1] over the catalog. The same happens to any screen pushed from inside another screen and then popped.

The second fault is in the unconditional tail. Position 4 only calls Utilities.sendEmail, and position 5 only shares or shows the connection dialog. Both still rename the toolbar to mCatalogTitles[4] or mCatalogTitles[5] while the screen below does not change. Positions 1 and 2 set the title even when storage is not mounted and the only result is the long toast. A position beyond the end of mCatalogTitles would also throw from that tail after the switch had done nothing.

The third fault appears when the activity is recreated. The fragment manager restores the back stack in super.onCreate. createDrawerLayout then sets mTitle back to the app name, and nothing else sets it again, so a recreated activity showing a playlist is probably titled with the app name.

The fix needs one title per back-stack entry, bottom first, kept beside the fragment manager's own stack. Whenever the stack changes, the list is brought to the same size. Popped entries drop their titles, new entries get one, and the toolbar shows the title of the top entry. With that list in place, back navigation, returning to the first screen, and pops caused by the toolbar's up arrow all come out right, because all of them end in onBackStackChanged.

The harder question is which title a new entry gets. The support FragmentManager does let me read entry names, and I considered storing the title as the back-stack name. But the transaction is built in Utilities.replaceFragment, which lives elsewhere and which I do not want to change. So the activity keeps its own list. Before a drawer screen is replaced, the title is parked as a pending value. The next push takes that value. A push with no pending value is one that a screen made itself, for example playlist to song, and it inherits the title showing at that moment. That keeps today's look for nested screens and still restores the right title when they are popped.

Timing matters here. Utilities.replaceFragment probably commits asynchronously, so the push and the listener call may come after onSelectDrawerItem returns, or, if it executes pending transactions, before. I want the title to change at once in both cases, as it does today. The drawer helper therefore sets the pending title, replaces the fragment, and then calls setTitle with the same title. When the listener later adds the entry, it applies the same title again. If the push has already happened, the pending value is used up and cleared, and the extra setTitle is harmless. I also rely on replaceFragment adding to the back stack, which the existing count checks in onBackStackChanged and onBackPressed strongly suggest.

Position 0 is handled differently. popBackStackImmediate runs synchronously and reports the change, so by the next line the list is already trimmed to one entry, and that entry's title is showing. Today position 0 ends with the title mCatalogTitles[0], and I want to keep that. So after the pop, I replace the top entry's title with mCatalogTitles[0] and show it. If the stack was already at one entry, nothing is popped, and the same replacement still applies to entry 0. The existing remark that getBackStackEntryAt throws on an empty stack stays true and unchanged.

The tail of onSelectDrawerItem no longer sets any title. Positions 1 to 3 set it through the helper, and position 0 sets it as described above. Positions 4 and 5, and the storage-missing branches of 1 and 2, leave the title alone. The comment over closeDrawers has to change, because it describes the old non-negative rule. The storage comment in case 1 gains a note that the title stays. The local Fragment variable at the top of the method is left as it is.

For recreation, onSaveInstanceState writes the list as a CharSequence array list, so formatted titles survive too. In onCreate, after navigatePresenter.onCreateView, the list is restored only when savedInstanceState is present. It runs there because the support action bar is only set up inside createDrawerLayout. Then the same sync routine runs. If the restored list is shorter or longer than the restored back stack, the sync trims it or fills it with the current title, so the two cannot drift apart. The listener is registered inside createDrawerLayout, so the restored stack itself fires no change event, and this explicit sync is needed. If setDefaultFragment pushes another catalog on a recreated activity, that push probably arrives later through the listener and inherits the restored top title. That behaviour belongs to setDefaultFragment and stays as it is.

With an empty stack, the sync shows mDrawerTitle, which createDrawerLayout sets to the app name. On a fresh start, the first push from setDefaultFragment has no pending title, so it takes mTitle, which is the app name at that point. That probably matches the label the action bar already shows. The new java.util.ArrayList import and a bundle key constant round this out.

Walking through the example under the new code: the catalog is entry 0, titled with the app name. Choosing position 1 sets the pending title to mCatalogTitles[1] and shows it. The push makes the list [app name, mCatalogTitles[1]]. Back pops to count 1, the list becomes [app name], and the toolbar shows the app name again. Choosing position 4 from there sends the email intent, closes the drawer, and leaves the title as the app name, where today it would read mCatalogTitles[4].

Callers keep what they rely on. onBackPressed and onSelectDrawerItem(2) behave the same for the fragments they push and pop. Only the title differs: it follows the top entry, and positions 4 and 5 no longer rename the toolbar. The visible contract changes in three ways. The title is restored on pop. Non-navigating actions keep the title. Out-of-range positions no longer throw from the title line.

A test should open downloads or playlists from the drawer, press back, and check that the toolbar title returns to the title of the first entry. It should check that position 4 leaves the title unchanged. It should check that position 0 from a deep stack ends with mCatalogTitles[0]. It should also recreate the activity on a pushed screen and check that the pushed screen's title survives.

@@ -50,6 +50,8 @@
 import drarano.project.hymns.utils.NotifyUtil;
 import drarano.project.hymns.utils.Utilities;
 
+import java.util.ArrayList;
+
 public class NavigationMeterialActivity extends AppCompatActivity implements INavigateView, FragmentManager.OnBackStackChangedListener {
 
     private DrawerLayout mDrawerLayout;
@@ -78,6 +80,70 @@
      */
     private Toolbar toolBar;
 
+    private static final String STATE_SCREEN_TITLES = "state_screen_titles";
+
+    /**
+     * Toolbar title of each back-stack entry, bottom entry first. syncScreenTitles keeps it at
+     * the size of the back stack, so going back shows the title of the screen that returns.
+     */
+    private ArrayList<CharSequence> screenTitles = new ArrayList<CharSequence>();
+
+    /**
+     * Title for the next entry pushed on the back stack, set by openDrawerScreen before the
+     * fragment is replaced; null when a screen pushes another one itself.
+     */
+    private CharSequence pendingScreenTitle;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the back stack itself; the titles of its entries are kept here.
+        outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, screenTitles);
+    }
+
+    /**
+     * Brings screenTitles to the size of the back stack and shows the title of the top entry.
+     * Popped entries lose their titles; new entries take the pending drawer title or, when a
+     * screen pushed them itself, the title shown at that moment. With an empty stack the app
+     * name is shown.
+     */
+    private void syncScreenTitles() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        while (screenTitles.size() > count) {
+            screenTitles.remove(screenTitles.size() - 1);
+        }
+        while (screenTitles.size() < count) {
+            screenTitles.add(pendingScreenTitle != null ? pendingScreenTitle : mTitle);
+        }
+        pendingScreenTitle = null;
+
+        if (count > 0) {
+            setTitle(screenTitles.get(count - 1));
+        } else {
+            setTitle(mDrawerTitle);
+        }
+    }
+
+    /**
+     * Replaces the title of the top back-stack entry and shows it.
+     */
+    private void setTopScreenTitle(CharSequence title) {
+        if (!screenTitles.isEmpty()) {
+            screenTitles.set(screenTitles.size() - 1, title);
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Opens a screen chosen in the drawer. The title is shown at once and also given to the
+     * entry that the replacement pushes, whether that push runs now or later.
+     */
+    private void openDrawerScreen(Fragment fragment, CharSequence title) {
+        pendingScreenTitle = title;
+        Utilities.replaceFragment(fragment, this);
+        setTitle(title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -104,6 +170,15 @@
         // createDrawerLayout runs inside this call, so mDrawerToggle and toolBar are ready for
         // onPostCreate and onBackStackChanged.
         navigatePresenter.onCreateView();
+        // super.onCreate has already restored the back stack, but not the titles of its entries;
+        // they come back here, once the toolbar is the action bar.
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_SCREEN_TITLES);
+            if (savedTitles != null) {
+                screenTitles.addAll(savedTitles);
+            }
+            syncScreenTitles();
+        }
         serviceIntent = new Intent(NavigationMeterialActivity.this, PhoneCallListennerService.class);
         // The same intent is used in onDestroy to stop the phone-call service.
         audioController.setPhoneCallIntent(serviceIntent);
@@ -264,6 +339,9 @@
     @Override
     public void onBackStackChanged(){
 
+        // The title always follows the top entry, whichever way the back stack changed.
+        syncScreenTitles();
+
         // For example, opening a playlist over the catalog gives 2 entries, so the toolbar shows
         // an up arrow whose click goes back; popping to 1 restores the drawer icon.
         if(this.getSupportFragmentManager().getBackStackEntryCount() > 1){
@@ -303,20 +381,22 @@
         switch (position) {
             case 0:
                 // Pops everything above the first back-stack entry and keeps that entry;
-                // getBackStackEntryAt throws if the stack is empty.
+                // getBackStackEntryAt throws if the stack is empty. The pop brings back the title
+                // of that entry, which then takes the drawer title of this position.
                 getSupportFragmentManager().popBackStackImmediate(getSupportFragmentManager().getBackStackEntryAt(0).getId(), 0);
+                setTopScreenTitle(mCatalogTitles[position]);
                 break;
 
             case 1:
 
                 // Positions 1 and 2 both need mounted external storage; otherwise a long toast
-                // says the memory card is missing or not ready.
+                // says the memory card is missing or not ready, and the title stays as it is.
                 boolean mExternalStoragePresent = Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED);
 
                 if (mExternalStoragePresent) {
 
-                    Utilities.replaceFragment(PlaylistFragment.newInstance(PlaylistFragment.PLAYLIST_TYPE_AUDIO), this);
+                    openDrawerScreen(PlaylistFragment.newInstance(PlaylistFragment.PLAYLIST_TYPE_AUDIO), mCatalogTitles[position]);
                 } else {
 
                     Toast.makeText(NavigationMeterialActivity.this, "Thẻ nhớ ngoài không tồn tại hoặc chưa sẵn sàng! Vui lòng kiểm tra để sử dụng tính năng này.", Toast.LENGTH_LONG).show();
@@ -331,7 +411,7 @@
 
                 if (mExternalStoragePresent) {
 
-                    Utilities.replaceFragment(DownloadFolderFragment.newInstance(), this);
+                    openDrawerScreen(DownloadFolderFragment.newInstance(), mCatalogTitles[position]);
 
                 } else {
 
@@ -343,7 +423,7 @@
 
             case 3:
 
-                Utilities.replaceFragment(IntroduceFragment.newInStance(ArticleType.INTRODUCE), this);
+                openDrawerScreen(IntroduceFragment.newInStance(ArticleType.INTRODUCE), mCatalogTitles[position]);
                 break;
 
             case 4:
@@ -365,11 +445,8 @@
                 break;
         }
 
-        // Update the title and close the drawer
-        if(position >= 0)
-            setTitle(mCatalogTitles[position]);
-        // The title is set only for non-negative positions, which must still be below the title
-        // count; closeDrawers then closes every open drawer.
+        // The title follows the screen shown, so only the cases above that open or return to a
+        // screen change it; closeDrawers then closes every open drawer.
         mDrawerLayout.closeDrawers();
     }
 
